Parsed records get mixed up when the text is not perfectly regular. If one group of lines lacks a requested key, its neighbour's values are counted towards it, and later records pair values from different groups. The same happens when one requested key is the beginning of another, because the shorter one can take both lines. Every returned record should hold a value for each requested key. A key that repeats before its record is full should begin a new record, the unfinished one being dropped, and a line should go to the most specific matching key. File and string input must behave alike.

Both parsing loops decide that a record is finished by counting matching lines. The counter goes up after every put, and when it equals keys.length the map is added to the list and the counter returns to zero. That only works if each group supplies exactly one line per key. Nothing compares the count with what the map really holds, so a map can be declared finished while a requested key is absent from it.

Take the keys User and Access and the lines "User: a", "User: b", "Access: Full", "User: c", "Access: Read". Today the first two lines both go under User, the count reaches two, and {User=b} is added without any Access. The next two lines form {Access=Full, User=c}, which gives c the value that belongs to b. "Access: Read" is then left alone at the end and lost. One missing line therefore spoils everything after it, and the caller has no sign that the pairing is wrong.

The map already knows what the counter only guesses at. I make completeness a question about its contents: a record is finished when it contains every requested key. I also treat a key that is already in the current map as the start of the next record. For the same five lines, "User: b" discards the lone {User=a}, "Access: Full" completes {User=b, Access=Full}, and the last two lines give {User=c, Access=Read}. Two correct records come out, and the group that never had an Access value is gone.

Dropping the unfinished record is a choice, since I could also return it with the key missing. I prefer dropping because matching lines left over at the end of input are already dropped, and an unfinished group in the middle is the same situation. It also lets the result be described simply: every map has every key. A caller that reads a key from a returned record then does not get null because a line was absent. The cost is that the list can be shorter than today for irregular text, so the Javadoc has to say so.

The matching of a line to its key has to change along with this. getKey returns the first key in array order that the line starts with. With User and UserName as keys, the line "UserName: x" is filed under User. Today "User: a" followed by "UserName: x" yields {User=x}, which is wrong but at least counts as finished. Under a test for distinct keys alone, UserName would never be filled in that order, and such a caller would get an empty list. Fixing only the grouping would make that case worse.

So getKey looks through all the keys and keeps the longest one that the line starts with. The two lines above then give {User=a, UserName=x}, whichever way round the keys are listed. I considered comparing the text before the colon for equality instead, which is stricter. But the present test is a plain startsWith, and some caller probably relies on passing a shortened key, so I keep prefix matching and only settle which prefix wins. When just one key matches, the answer is the same as before, and null still means that none does.

The file loop and the string loop hold the same grouping code, differing only in where the line comes from, so both need the same correction. The mailbox permission handler uses the string form with a newline in some places and a comma in another, so correcting only the file form would leave those calls exposed. I put the completeness check in one small private method that both loops call. Merging the loops entirely is tempting, but it would be a larger rearrangement than this problem needs.

With the counter gone, the map reference carries the state. It is null before the first record and set back to null once a record is added, so the next matching line creates a fresh map. Regular text, with each key once per group and no key a prefix of another, gives the same records in the same order as now. If the array names the same key twice, a single line satisfies both entries, whereas today two lines are needed; I see no sensible use for such an array.

One limit remains. If the missing line is the one that opens a group, the rest of that group can still join with the opening line of the next, because the keys may come in any order and nothing marks a boundary. Treating the first key as a compulsory opener would resolve that, but it would reject text whose lines come in another order than the array, which is accepted today. I leave that alone.

Tests should run the five-line example through both the file and string forms and expect the same two records. They should also cover User with UserName in both array orders, a regular input whose result does not change, and an unfinished group at the very end that is still dropped. A direct test of getKey should confirm that the longer key wins and that a line matching nothing returns null.

@@ -20,10 +20,11 @@
 public class PowerShellFileParser
 {
     /**
-     * A record is complete once keys.length matching lines have been collected. The count is of
-     * lines, not distinct keys, so a repeated key overwrites its value but still counts. Matching
-     * lines left over at the end of input are dropped. Example with keys {"User","Access"}: the
-     * lines "User: a", "Access: Full", "User: b" yield one map {User=a, Access=Full}.
+     * A record is complete once it holds a value for every key, so each returned map has all of
+     * them. A key that turns up again before that starts a new record and the unfinished one is
+     * dropped, as are matching lines left over at the end of input. Example with keys
+     * {"User","Access"}: the lines "User: a", "User: b", "Access: Full", "User: c" yield one map
+     * {User=b, Access=Full}.
      */
     public static List<Map<String, String>> parsePowerShellFile(final String fileName,
             final String[] keys) throws Exception {
@@ -32,7 +33,6 @@
         InputStreamReader inputStream = null;
         BufferedReader reader = null;
         String key = null;
-        int count = 0;
         List<Map<String, String>> permissionList = new ArrayList<Map<String, String>>();
         Map<String, String> permissionMap = null;
         try {
@@ -49,16 +49,17 @@
                     if (key == null) {
                         continue;
                     }
-                    if (count == 0) {
+                    // A key that is already present means the current record never got all its
+                    // lines; this line belongs to the next record.
+                    if (permissionMap == null || permissionMap.containsKey(key)) {
                         permissionMap = new HashMap<String, String>();
                     }
                     permissionMap.put(key, nextLine.substring(index + 1, nextLine.length()).trim());
-                    ++count;
-                    if (count != keys.length) {
+                    if (!isComplete(permissionMap, keys)) {
                         continue;
                     }
                     permissionList.add(permissionMap);
-                    count = 0;
+                    permissionMap = null;
                 }
             }
         }
@@ -89,21 +90,35 @@
     }
     
     /**
-     * Returns the first key, in array order, that the line starts with, so a key that is a prefix
-     * of a later key shadows it; returns null if none match.
+     * Returns the longest key that the line starts with, so a key that is a prefix of another key
+     * does not take that key's lines, whatever their order in the array; returns null if none
+     * match.
      */
     public static String getKey(final String[] keys, final String nextLine) {
+        String match = null;
         for (int i = 0; i < keys.length; ++i) {
-            if (nextLine.startsWith(keys[i])) {
-                return keys[i];
+            if (nextLine.startsWith(keys[i])
+                    && (match == null || keys[i].length() > match.length())) {
+                match = keys[i];
             }
         }
-        return null;
+        return match;
+    }
+    
+    /**
+     * Tells whether the record holds a value for every requested key.
+     */
+    private static boolean isComplete(final Map<String, String> record, final String[] keys) {
+        for (int i = 0; i < keys.length; ++i) {
+            if (!record.containsKey(keys[i])) {
+                return false;
+            }
+        }
+        return true;
     }
     
     public static List<Map<String, String>> parsePowerShellString(final String result, final String[] keys, final String splitString) throws Exception {
         String key = null;
-        int count = 0;
         final List<Map<String, String>> permissionList = new ArrayList<Map<String, String>>();
         Map<String, String> permissionMap = null;
         // splitString is treated as a regular expression, as String.split uses it; the grouping
@@ -116,16 +131,16 @@
                 if (key == null) {
                     continue;
                 }
-                if (count == 0) {
+                // A repeated key starts the next record, as in parsePowerShellFile.
+                if (permissionMap == null || permissionMap.containsKey(key)) {
                     permissionMap = new HashMap<String, String>();
                 }
                 permissionMap.put(key, temp[i].substring(index + 1, temp[i].length()).trim());
-                ++count;
-                if (count != keys.length) {
+                if (!isComplete(permissionMap, keys)) {
                     continue;
                 }
                 permissionList.add(permissionMap);
-                count = 0;
+                permissionMap = null;
             }
         }
         return permissionList;
